The option string behind message levels cannot set the log level on its own. The log level only follows the trace digit, so there is no way to trace at one depth and log at another. Text such as "log=info" or "error=warning" is accepted without complaint but quietly falls back to the info error level, which hides typos.

Named settings should be accepted: log, trace and error, each given a value after "=". Log levels should be named as java.util.logging names them. Existing option strings must keep their present meaning.

Today the constructor splits the options on commas, trims and lower-cases each token, and sends it down one of five paths. A leading digit makes it a trace level. A prefix of "verbose", "silent" or "all" sets the matching flags. Anything else goes to extractErrorLevel. The log level is changed in only three ways: a trace digit 0..9 picks an entry from logLevelFor, "silent" sets OFF and "all" sets ALL. So the log level is always a side effect of the trace level. A user who wants deep console tracing but only INFO in the log file, or the other way round, has no way to say so.

The quiet fallback makes this worse. A token like "log=fine" has no leading digit, and it is not a prefix of "verbose", "silent" or "all". It therefore reaches extractErrorLevel. That method tests prefixes of "none", "info", "warning", "error" and "fatal", finds none of them, and returns 4. Take the string "5,log=info". Under the present lines it gives traceLevel 5, logLevel FINE and errorLevel 4. The log request has no effect, and it also resets the error level to 4 in case something earlier had lowered it. "error=warning" gives errorLevel 4 where the user clearly meant 3.

What I want is a named form, key=value, for the three settings that take a value: trace, log and error. Bare tokens keep their present meaning exactly. The key is matched by prefix, like every other token in this class, so "l=fine" or "t=3" work too. That is safe because the three keys start with different letters.

I check for the named form before the digit test, and only when "=" appears after at least one character. If the key is not a prefix of one of the three names, the token falls through unchanged to the old branches. So "foo=bar" still ends in extractErrorLevel and gives 4, as today. "=5" also keeps its present result of 4, because its "=" sits at position 0. "3=x" has an unknown key "3" and falls to the digit branch, where Integer.parseInt throws NumberFormatException exactly as it does now. Existing strings that happen to contain "=" therefore behave the same unless their key really is trace, log or error.

For "trace=" I want the same rules as a bare digit: whole-string Integer.parseInt, the value kept as the trace level, and the log level updated only for 0..9. To avoid a second copy of that rule I move the body of the digit branch into a private helper that both paths call. It keeps the existing comments about "3x" and "12". The keyed form adds one new case: a negative number, which a bare token can never produce because it must start with a digit. A negative trace level makes no sense against the documented range, so the helper rejects it with an IllegalArgumentException. Bare digits cannot reach that check, so they are unaffected.

For "log=" I add a public static extractLogLevel, a sibling of extractErrorLevel. It accepts a single digit 0..9 and maps it through logLevelFor, so "log=5" means FINE just as the trace digit would. Otherwise it matches the java.util.logging names OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST, plus ALL, without regard to case. I match these names whole rather than by prefix. "fine" is a prefix of both "finer" and "finest", and "f" would be ambiguous in the same way, so prefix matching would quietly pick whichever name was tested first. I considered Level.parse, but it reads a bare number as a raw level value. Then "log=5" would mean a custom level of value 5 rather than FINE, which clashes with the digit meaning used everywhere else in the class. For the digit test I compare against '0' and '9' instead of using Character.isDigit, because the subtraction into the array index must only ever see ASCII digits. Anything unrecognised gives null, and the constructor turns that into an IllegalArgumentException naming the bad value.

The order of those name checks matters less than it would with prefixes, so a small static array of the nine Level constants, read through getName, is enough. It sits next to logLevelFor.

I choose to throw rather than ignore for the new forms because they are new syntax: no existing configuration depends on them failing quietly. The constructor already throws NumberFormatException for "3x", so callers already face an unchecked exception from bad input. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the wider type keeps working. An empty value after a recognised key, as in "error=", gets the same treatment. Without that check extractErrorLevel("") would return 0 because every string starts with the empty string. "error=" would then silently mean "none", which is the opposite of what a half-typed option suggests. "error=" with a real name simply delegates to extractErrorLevel, so "error=w" gives 3 and "error=bogus" gives 4. That is the same lenient rule bare error names follow today, and I keep it so the two spellings agree.

Tokens still apply left to right and later ones win, and I keep that explicit in the comment. "trace=7,log=info" gives traceLevel 7 and logLevel INFO. "log=info,7" gives traceLevel 7 and logLevel FINEST, because the trailing digit sets the log level again. "silent,log=severe" gives errorLevel 0, traceLevel 0, verbose false and logLevel SEVERE. Under the new lines the earlier example "5,log=info" gives traceLevel 5, logLevel INFO and errorLevel 4, and "error=warning" gives errorLevel 3. The no-argument constructor and the null or empty option string are untouched, so MessageProducerFactory's default instance is the same as before.

Callers read only isVerbose, getErrorLevel and getTraceLevel from this class, and getLogLevel already exists. None of their signatures or default values change. The test driver that builds a MessageLevel from each command-line argument gets the new syntax for free. With ordinary arguments it prints the same verbose, error and trace values as today.

Some comments have to be mended. The constructor javadoc needs the three keyed forms and their exceptions. The old note that a digit token "also sets the log level" still holds. The javadoc of getLogLevel currently says it is the level "matching the trace level", which stops being true once log= can set it alone, so it must describe both sources. The inline comment about Integer.parseInt moves with the code into the helper, where it still applies.

A test should pin down the following. Every bare form keeps its present result: "3", "12", "silent,3", "all,error", "verbose" and an unknown word. "log=fine" and "log=FINEST" set only the log level. "log=5" equals FINE. "log=fin", "log=" and "error=" throw IllegalArgumentException. "trace=-1" throws, "trace=x" throws NumberFormatException and "trace=12" keeps the log level. "foo=bar" and "=5" still give errorLevel 4. Later tokens override earlier ones in both directions between trace and log.

@@ -23,6 +23,12 @@
    */
   private static final Level logLevelFor[] = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST,
       Level.ALL, Level.ALL };
+
+  /**
+   * Log levels that may be named in a "log=" option, matched whole against their names.
+   */
+  private static final Level logLevelNames[] = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE,
+      Level.FINER, Level.FINEST, Level.ALL };
 
   /**
    * Compute a MessageLevel from tokens separated by commas, given as <code>options</code>. Tokens may be abbreviated. <br>
@@ -33,14 +39,23 @@
    * silent       - no messages, no tracing
    * all          - all messages and full tracing
    * none|fatal|error|warning|info - error level
+   * trace=#      - same as a bare trace level
+   * log=name|#   - log level only: off, severe, warning, info, config, fine, finer, finest, all,
+   *                or a trace level digit 0..9; leaves the trace level alone
+   * error=name   - same as a bare error level name
    * </pre>
+   * 
+   * The keys trace, log and error may be abbreviated; log level names may not. An unknown log level, a
+   * missing value after a known key or a negative trace level throws IllegalArgumentException. A token
+   * whose key is none of these is read as before.
    */
   public MessageLevel(String options)
   {
     if (options != null && options.length() > 0)
     {
       // Tokens apply left to right, and later ones override. "all,error" keeps full tracing but
-      // sets errorLevel to 2. "silent,3" gives trace level 3 and log level INFO.
+      // sets errorLevel to 2. "silent,3" gives trace level 3 and log level INFO. "7,log=info"
+      // gives trace level 7 and log level INFO, while "log=info,7" gives log level FINEST.
       String[] token = options.split(",");
       for (int i = 0; i < token.length; i++)
       {
@@ -49,14 +64,14 @@
         if (t.length() == 0)
           continue;
         t = t.toLowerCase();
-        // The token is parsed whole with Integer.parseInt, so "3x" throws NumberFormatException.
+        // A token with '=' after at least one character may name the setting it changes, e.g.
+        // "log=fine" or "trace=3". An unknown key falls through to the branches below, as before.
+        int eq = t.indexOf('=');
+        if (eq > 0 && applyKeyedOption(t.substring(0, eq).trim(), t.substring(eq + 1).trim()))
+          continue;
         if (Character.isDigit(t.charAt(0))) // trace level
         {
-          traceLevel = Integer.parseInt(t);
-          // A value above 9 is kept as the trace level, but the log level stays as before. "12"
-          // leaves logLevel unchanged.
-          if (traceLevel >= 0 && traceLevel <= 9)
-            logLevel = logLevelFor[traceLevel];
+          applyTraceLevel(t);
         }
         // Verbose exception reporting
         else if ("verbose".startsWith(t))
@@ -127,6 +142,65 @@
   }
 
   /**
+   * Map a log level name (off, severe, warning, info, config, fine, finer, finest, all) or a trace level
+   * digit 0..9 to the log level; anything else gives null.
+   */
+  public static Level extractLogLevel(String logLevelText)
+  {
+    // Names are matched whole, not by prefix, because "fine" is a prefix of "finer" and "finest".
+    String text = logLevelText.trim();
+    if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9')
+      return logLevelFor[text.charAt(0) - '0'];
+    for (int i = 0; i < logLevelNames.length; i++)
+      if (logLevelNames[i].getName().equalsIgnoreCase(text))
+        return logLevelNames[i];
+    return null;
+  }
+
+  /**
+   * Apply a "key=value" option. Returns false if the key is not a prefix of trace, log or error, so the
+   * caller can read the token the old way.
+   */
+  private boolean applyKeyedOption(String key, String value)
+  {
+    boolean trace = "trace".startsWith(key), log = "log".startsWith(key), error = "error".startsWith(key);
+    if (!trace && !log && !error)
+      return false;
+    // An empty value would match every error level name and give 0, so it is refused.
+    if (value.length() == 0)
+      throw new IllegalArgumentException("Missing value in option: " + key + "=");
+    if (trace)
+      applyTraceLevel(value);
+    else if (log)
+    {
+      Level l = extractLogLevel(value);
+      if (l == null)
+        throw new IllegalArgumentException("Unknown log level: " + value);
+      logLevel = l;
+    }
+    else
+      errorLevel = extractErrorLevel(value);
+    return true;
+  }
+
+  /**
+   * Set the trace level, and for 0..9 the matching log level.
+   */
+  private void applyTraceLevel(String value)
+  {
+    // The value is parsed whole with Integer.parseInt, so "3x" throws NumberFormatException.
+    int level = Integer.parseInt(value);
+    // Only "trace=" can give a sign; a bare token always starts with a digit.
+    if (level < 0)
+      throw new IllegalArgumentException("Negative trace level: " + value);
+    traceLevel = level;
+    // A value above 9 is kept as the trace level, but the log level stays as before. "12"
+    // leaves logLevel unchanged.
+    if (traceLevel <= 9)
+      logLevel = logLevelFor[traceLevel];
+  }
+
+  /**
    * Error level of the messages to display: <br>
    * 
    * <pre>
@@ -151,7 +225,8 @@
   }
 
   /**
-   * Log level matching the trace level, default = off.
+   * Log level, default = off. A trace level 0..9 sets the matching log level; a later "log=" option sets
+   * it on its own.
    */
   public Level getLogLevel()
   {
